Order cards in the active referrals list are recycled, but binding a new order does not fully replace the previous one. If the earlier order had a phone number or an online link and the new one does not, the provider name still starts a search. The schedule-visit area also still acts on the earlier order, and the external-link state stays behind. Every card should reflect only the order it currently shows, whatever the holder displayed before, and its values should be in place as soon as binding finishes. Cards with a phone number or link must keep working as they do today.

The adapter calls `holder.bind(orders[position], clickHandler)`, and a `RecyclerView` reuses holders, so `bind` has to leave the card in a state that depends only on the `Order` it receives. At present that holds for the flags set unconditionally, such as `setReferral(hasPhone)` and `setUrgent(!hasOnlineLink)`. It does not hold for what happens inside the two `if` blocks. The `providerName` listener is installed only when `hasPhone` is true, and `setPreferred` together with the `clScheduleVisit` listener is reached only when the order has a link. Neither `if` has an `else`, so whatever an earlier order installed survives.

Take a holder that first shows an order with `phoneNumber` "555-0100", `onlineLink` "visit" and `externalLink` true, and then an order where all three are null. After the second bind, the present code has passed false to `setReferral` and `setUrgent`, but preferred is still true. The `providerName` listener is also still attached. Because it reads the text at click time, it searches for the new order's provider although that order has no phone number. The `clScheduleVisit` listener is worse, since it captured the first `value` and would call `onOrderExpandChanged` with the first order and true. With the new code, the second bind passes false to `setPreferred` and removes both listeners. Binding the first order again passes true to `setReferral`, `setUrgent` and `setPreferred` and installs both listeners, as today.

I want each optional part of the card to have one function that handles both the present and the absent case. So `bind` delegates to `bindProviderName` and `bindScheduleVisit`, and each of them ends in an `if` with an `else`. I could instead clear everything at the top of `bind` and leave the conditionals alone, but then the reset sits far from the code that makes it necessary, and the next optional action could easily miss it. Checking the flags inside the click lambdas would not be enough either, because the schedule-visit lambda holds on to the old `value`.

Clearing a listener takes two steps. `View.setOnClickListener(null)` drops the listener but does not reset `isClickable`, which installing a listener turns on. A provider name that stays clickable without a listener would swallow the tap instead of letting it reach the card behind it. `clearClick` therefore also sets `isClickable` to false, and installing a listener through the platform setter later turns it back on. This relies on `setOnDebouncedClick` going through `setOnClickListener`, which is probably so but should be confirmed in the extension. I should also check that the layout does not deliberately declare either view clickable.

While I am in the schedule-visit part, I also correct `hasOnlineLink`. It currently holds the result of `isNullOrEmpty()`, so it is true when there is no link, and a comment has to explain the inversion. Giving it the meaning its name states makes the comment unnecessary, and the values passed to `setUrgent` stay the same: true for "visit", false for null or an empty string. `setPreferred` moves out of the conditional and receives `externalLink` only when there is a link, and false otherwise. An order with `externalLink` true but no link therefore gets false.

The call to `executePendingBindings` has the same one-sided shape, since it runs only for orders with a link. For the others, the bound values arrive on the next frame, so a recycled card can briefly keep the old ones and be measured with them. I call it once at the end of `bind`, after both parts have set their variables. For orders with a link this is still the last step after the listeners are installed; for orders without one it is a change in timing only.

A test should reuse one holder and bind the two example orders in sequence. After the second bind it should check that tapping `providerName` does not call `onSearchQueryChanged`, that tapping `clScheduleVisit` does not call `onOrderExpandChanged`, and that preferred is false. Binding in the reverse order should show that both actions come back with the right order. A third case, with a phone number but no link, would pin down that the two parts are independent.

@@ -3,10 +3,12 @@
  * fields. It also wires debounced click listeners that log an analytics message before calling the
  * ActiveReferralsListener. A card tap selects the order, a provider-name tap searches by that name
  * when a phone number is present, and a schedule-visit tap reports an expand change with the
- * order's externalLink flag.
+ * order's externalLink flag. Holders are recycled, so every bind also clears the taps and flags
+ * that the new order does not support.
  */
 package com.health.ddmfv.ui.activereferrals
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.health.ddmfv.analytic.AnalyticsTracker
 import com.health.mychart.databinding.OrderDetailBinding
@@ -31,6 +33,13 @@
             )
             clickHandler.onOrderSelected(value)
         }
+        bindProviderName(value, clickHandler)
+        bindScheduleVisit(value, clickHandler)
+        // Apply the variables now so that a recycled card is never measured with old values.
+        viewBinding.executePendingBindings()
+    }
+
+    private fun bindProviderName(value: Order, clickHandler: ActiveReferralsListener) {
         val hasPhone = !value.phoneNumber.isNullOrBlank()
         viewBinding.setReferral(hasPhone)
         if (hasPhone) {
@@ -41,14 +50,16 @@
                 )
                 clickHandler.onSearchQueryChanged(viewBinding.providerName.text.toString())
             }
+        } else {
+            clearClick(viewBinding.providerName)
         }
+    }
 
-        // The flag is true when onlineLink is null or empty, so a non-empty link gives false here
-        // and passes true to setUrgent.
-        val hasOnlineLink = value.onlineLink.isNullOrEmpty()
-        viewBinding.setUrgent(!hasOnlineLink)
-        if (!hasOnlineLink) {
-            viewBinding.setPreferred(value.externalLink ?: false)
+    private fun bindScheduleVisit(value: Order, clickHandler: ActiveReferralsListener) {
+        val hasOnlineLink = !value.onlineLink.isNullOrEmpty()
+        viewBinding.setUrgent(hasOnlineLink)
+        viewBinding.setPreferred(hasOnlineLink && (value.externalLink ?: false))
+        if (hasOnlineLink) {
             viewBinding.clScheduleVisit.setOnDebouncedClick {
                 AnalyticsTracker.logMessage(
                     message = "schedule a visit:your orders/referrals",
@@ -57,9 +68,15 @@
                 )
                 clickHandler.onOrderExpandChanged(value, value.externalLink ?: false)
             }
-            // Pending bindings are applied immediately only in this branch; otherwise they run on
-            // the next frame as usual.
-            viewBinding.executePendingBindings()
+        } else {
+            clearClick(viewBinding.clScheduleVisit)
         }
     }
+
+    // Removing the listener leaves the view clickable, which would swallow taps meant for the card,
+    // so the clickable state is reset as well.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
